When a payment request message is opened, the company it belongs to is chosen by one long nested conditional that checks for a missing group twice. The three possible outcomes are hard to tell apart. Make that choice easy to read and check, without changing which company any message opens with.

In the payment_record case, belongCompanyId comes from a ternary nested inside another ternary, all on one line. The outer condition joins the "company" class type test with discussionInfo != null, and its else branch asks discussionInfo != null again. The repetition exists because the class type is tested before the missing group is ruled out, so both halves need their own guard. There are really only three outcomes: the group's own id, the group's belonging company, or the value from GlobalVariable.

I want to settle the missing group first, since that result does not depend on the class type at all. Once it is out of the way, a single test on "company" separates the other two outcomes and no null check is needed twice. Plain if statements inside the case would also work, but they would put a decision about companies in the middle of code whose job is to start a screen. A small private method beside getGroupInfo keeps the case down to lookup, choice and start, and the existing Chinese remark about company notices and project topics belongs with the rule it explains.

Take a class type of "company" and a group whose getGroup_id() is "12" and getBelong_company_id() is "7": the present expression gives "12", and so does the new method. With class type "team" and the same group, both give "7". With "company" and a null group, the outer condition fails, the inner one fails too, and GlobalVariable.getBelongCompanyId() is used; the new method reaches that same call at its first check. A null class type is safe in both, because equals is called on the literal.

The arguments to PaymentRequestDetailActivity.startAction stay as they are, and a null group still opens the screen. A test should pin down the three outcomes, above all the "company" type with no group, which is the combination most easily broken by reordering the checks.

@@ -268,12 +268,26 @@
                 break;
             case "payment_record":
                 discussionInfo = getGroupInfo(item.getOrigin_group_id(), item.getOrigin_class_type());
-                //企业通知和项目话题区分显示不同企业
-                String belongCompanyId = "company".equals(item.getOrigin_class_type()) && discussionInfo != null ? discussionInfo.getGroup_id() : discussionInfo != null ? discussionInfo.getBelong_company_id() : GlobalVariable.getBelongCompanyId();
+                String belongCompanyId = resolveBelongCompanyId(discussionInfo, item.getOrigin_class_type());
                 PaymentRequestDetailActivity.startAction(UclientApplication.getInstance().getTopActivity(), item.getOrigin_group_id(), "", item.getOrigin_class_type(), belongCompanyId, item.getBill_id()
                 );
                 break;
         }
+    }
+
+    /**
+     * Picks the company a payment request is opened for. Without group info it is the current
+     * global company; a company group is itself the company, any other group names its own.
+     */
+    private String resolveBelongCompanyId(GroupDiscussionInfo discussionInfo, String classType) {
+        if (discussionInfo == null) {
+            return GlobalVariable.getBelongCompanyId();
+        }
+        //企业通知和项目话题区分显示不同企业
+        if ("company".equals(classType)) {
+            return discussionInfo.getGroup_id();
+        }
+        return discussionInfo.getBelong_company_id();
     }
 
     private GroupDiscussionInfo getGroupInfo(String orginid, String classType) {
